Responses from cacheable services always go out with a one-year lifetime, and any later conditional request is answered "not modified", however old the client's copy is. After an upgrade, clients can keep outdated resources indefinitely.

Let operators set the lifetime in seconds through the system property `dnaserver.cacheSeconds`, read when the servlet is created. Zero means cacheable services are treated like uncached ones. Unset, negative or unreadable values mean one year, which is also the maximum.

A copy that has outlived the lifetime must be sent again in full, also under the default. A "not modified" answer should state the time left.

The caching branch in `runWidthContext` has one number in it, `86400L * 365`, and every service whose `canCache` says yes gets it. Nothing outside the code can influence that figure. An installation that replaces its resources every few weeks has to live with the same year as one that never changes.

Making the number adjustable is not enough by itself. The other half of the branch looks only at whether `If-Modified-Since` is present: below zero means a full response, anything else means `SC_NOT_MODIFIED`. The date itself is never compared with anything. If I shortened the lifetime and stopped there, clients would come back sooner, be told that nothing has changed, and go on using the same old copy. The option would add requests without ever refreshing anything.

What makes a proper check possible is the value the branch puts into `Last-Modified`. It is the current time cut to whole seconds, so it records when the copy was sent and not when the resource was last edited. A client that echoes it back in `If-Modified-Since` is telling me the age of its copy. Subtracting that age from the configured lifetime gives the time left, and one number then decides between confirming and sending again.

I considered comparing against a real modification date, or against the time the server started. The first needs something from `Service` that this branch does not use, and I would have to check whether any implementation could supply it. The second would refresh everything on each restart, which is a different policy from a lifetime and gives operators no say. Age works with what is already exchanged with clients, including copies handed out before this exists.

For the setting itself, a servlet init parameter is the textbook place, but the servlet is registered under `/dnaserver` with null for its init parameters, so nobody could set one without changing the registration as well. The robot test also calls `doPost` on a freshly constructed instance, where asking for init parameters would probably fail for lack of a servlet config. A system property avoids both problems. I read it into a final instance field, so it is fixed for the life of the servlet, yet a test can set the property and construct a new instance.

Take a lifetime of 600 and a copy sent at 12:00:00. A reload at 12:04:00 gets a bare 304 under the present lines. Under the new ones the age is 240 seconds, 360 remain, and the 304 carries `max-age=360` with `Expires` at 12:10:00. A request at 12:30:00 also gets a 304 at present; now the remainder is 600 minus 1800, which is clamped to 0, so the service runs and the response goes out with `max-age=600` and a new `Last-Modified`.

The headers on the 304 matter for the same reason as the age check. A client that receives a confirmation may restart its freshness count from that moment using the stored `max-age`, so a copy confirmed just before expiry could live for nearly two lifetimes. Stating only the remaining seconds ties the end to the original sending time. `Last-Modified` must not be renewed there, because that would make an old copy look newly sent and defeat the calculation on the next visit.

With the property unset, the first full response keeps its one-year `Cache-Control`, `Expires` and `Last-Modified`. Two things do differ under the default. A copy ten days old, 864000 seconds, still gets a 304, but now with `max-age=30672000`. A copy a year old or older is sent again instead of being confirmed. I think that is simply what the advertised year already promises, so I do not want a separate switch for it.

Zero needs care, since a lifetime of nothing with a `Last-Modified` attached would be a muddle. I test `cacheSeconds > 0` in the outer condition, so such a request goes to the existing branch for services that are not cached, and `If-Modified-Since` is not consulted at all. Bad input should not stop the servlet from being created: text that does not parse is logged through `LogUtil` and falls back to the default, and a negative number falls back too. I parse with `Long.parseLong` rather than `Long.getLong`, because the latter would read a leading zero as octal. Larger values are capped at a year, which also keeps the multiplication by 1000 far from overflow.

Dates have their own edges. A missing header gives a negative value from `getDateHeader`, and the helper returns 0 for it, so the first request still gets the full response. At exactly the lifetime, age 600 for 600, the remainder is 0 and the copy is sent again, which agrees with the `Expires` it was given. A date slightly in the future, as two servers with unequal clocks might produce, is still confirmed as today, but the remainder is limited to the configured lifetime so the client is never promised more than that.

The two header values that depend on the lifetime are now needed on both paths, so I want one small method for `Cache-Control` and `Expires`, with `Last-Modified` left to the full response only. Both paths should also share a single reading of the clock. Otherwise the second could turn over between working out the remainder and writing the expiry, and the two headers would disagree. The class comment is the natural place to describe the property, because an operator has nowhere else in this class to learn of it.

Tests should fix the property at 600 and cover no date, an age of 240, an age of exactly 600 and an age well past it, checking the status, the headers and whether the service ran. Further cases should cover the property being unset, zero, negative, non-numeric and larger than a year. The clock is read directly, so assertions on the remaining seconds should allow a second or two of drift, and the exact-boundary case is safest with a date computed immediately before the call.

@@ -30,12 +30,24 @@
 
 /**
  * HttpChannelServer
+ * <p>
+ * 可缓存服务的有效期(秒)可以通过系统属性dnaserver.cacheSeconds设置，在创建servlet时读取：
+ * 默认为1年，同时也是最大值；0表示不使用缓存。
  * 
  */
 public class HttpChannelServer extends HttpServlet {
 
     private static final long serialVersionUID = -3768904587551974985L;
 
+    // 设置缓存有效期(秒)的系统属性
+    static final String PROP_CACHE_SECONDS = "dnaserver.cacheSeconds";
+
+    // 默认的缓存有效期，也是允许的最大值：1年
+    private static final long MAX_CACHE_SECONDS = 86400L * 365;
+
+    // 缓存有效期(秒)，0表示不使用缓存
+    private final long cacheSeconds = readCacheSeconds();
+
     /* URL */
 
     // ServiceId
@@ -60,6 +72,26 @@
      */
     public HttpChannelServer() {
         super();
+    }
+
+    /**
+     * 读取缓存有效期的设置，没有设置或者设置无效时使用默认值
+     * 
+     * @return 秒数，范围从0到1年
+     */
+    private static long readCacheSeconds() {
+        String value = System.getProperty(PROP_CACHE_SECONDS);
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_CACHE_SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.log(e);
+            }
+        }
+        return MAX_CACHE_SECONDS;
     }
 
     /**
@@ -234,15 +266,16 @@
                     channel.setContext(context);
 
                     // 针对缓存策略进行处理
-                    if (service != null && service.canCache(channel)) {
-                        if (request.getDateHeader("If-Modified-Since") < 0) {
-                            long cacheTime = 86400L * 365;// 1年有效期
-                            long s = System.currentTimeMillis() / 1000 * 1000;
-                            response.setHeader("Cache-Control", "max-age=" + cacheTime);
-                            response.setDateHeader("Expires", s + cacheTime * 1000);
-                            response.setDateHeader("Last-Modified", s);
+                    if (service != null && cacheSeconds > 0 && service.canCache(channel)) {
+                        long now = System.currentTimeMillis() / 1000 * 1000;
+                        long remaining = getRemainingSeconds(request, now);
+                        if (remaining <= 0) {
+                            setCacheHeaders(response, now, cacheSeconds);
+                            response.setDateHeader("Last-Modified", now);
                             ChannelServerUtil.handleService(context, channel, service, serviceId == null);
                         } else {
+                            // 副本仍然有效，只告知剩余的有效期
+                            setCacheHeaders(response, now, remaining);
                             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                         }
                     } else {
@@ -271,6 +304,24 @@
         }
     }
 
+    /**
+     * 计算客户端缓存副本剩余的有效期
+     * 
+     * @param request
+     * @param now
+     *            当前时间(毫秒)
+     * @return 剩余秒数，没有副本或者副本已经过期时返回0
+     */
+    private long getRemainingSeconds(HttpServletRequest request, long now) {
+        // Last-Modified写入的是发送时间，所以这里得到的就是副本的发送时间
+        long sentTime = request.getDateHeader("If-Modified-Since");
+        if (sentTime < 0) {
+            return 0;
+        }
+        long remaining = cacheSeconds - (now - sentTime) / 1000;
+        return Math.max(0, Math.min(remaining, cacheSeconds));
+    }
+
     static long cursessionId;
 
     /**
@@ -319,4 +370,18 @@
     private static synchronized Session getDefaultSession() {
         return AppUtil.getDefaultApp().getSystemSession();
     }
+
+    /**
+     * 设置缓存有效期相关的响应头
+     * 
+     * @param response
+     * @param now
+     *            当前时间(毫秒)
+     * @param seconds
+     *            从当前时间开始的有效秒数
+     */
+    private static void setCacheHeaders(HttpServletResponse response, long now, long seconds) {
+        response.setHeader("Cache-Control", "max-age=" + seconds);
+        response.setDateHeader("Expires", now + seconds * 1000);
+    }
 }
